Quality marks in stream names are only understood as separate, single words. "SBT Ultra HD" becomes a channel called "SBT Ultra" in plain HD, and "Globo SP (FHD-HEVC)" keeps the whole bracket in its name and loses both marks. Frame rate and HDR labels such as "60FPS" stay in the name too. Each spelling therefore gives one channel a different key. Such marks should be recognised and kept out of the channel name. "Full" should count as quality only directly before "HD", because "Canal Full 720p" currently loses a word and is reported as FHD.

The loop in parse splits the name on SEPARATORS, strips brackets from the ends of each token and looks the result up in the UHD, FHD, HD, SD, HEVC and H264 sets. Anything that is neither a mark nor a region goes into kept, and kept becomes both baseName and canonicalKey. A mark in an unknown spelling therefore does double damage: the variant loses its quality, and the channel gets a key that its other variants do not share. SyncCoordinator parses every stream name this way, so the same channel probably ends up as several entries.

"SBT Ultra HD HEVC 60FPS" shows the problem. Today HD sets the resolution and HEVC sets the codec, while "Ultra" and "60FPS" are kept. The result is the base name "SBT Ultra 60FPS", the key "sbtultra60fps" and the class HD. With the new lines the base name is "SBT", the key is "sbt", the class is UHD4K and the codec is HEVC.

"Globo SP (FHD-HEVC)" fails differently. The last token without its brackets is "FHD-HEVC", which is in none of the sets, so it is kept whole. The base name becomes "Globo (FHD-HEVC)", the key "globofhdhevc", and the variant falls back to HD and H264. Only the region SP is right. The new lines give "Globo", "globo", SP, FHD and HEVC.

The existing "Full HD" handling runs after the loop and asks only whether the last kept word is "full" and the resolution is "HD". That is both too narrow and too wide. "(Full HD)" misses it because the kept token is "(Full", bracket included. "Canal Full 720p" matches it because 720P is in the HD set, so the name shrinks to "Canal" and the class becomes FHD. Adding "ultra" to that check would copy both faults, and "SBT 4K Ultra HD" would still keep "Ultra", because the first mark has already set the resolution to UHD4K.

I therefore put the work before classification. A private words function returns the tokens with glued marks taken apart and two-word marks replaced by their one-word form, and the loop reads that list as it reads tokens now. The when branches for resolution, codec and region stay as they are, so the first resolution still wins and a region still has to be written in capitals after the name. I considered adding "/" and "-" to SEPARATORS, but that would also split hyphens inside real channel names and change their base names for no gain.

The guard against that damage is that a token is split only when every part is a known mark. "FHD-HEVC" and "[FHD][HEVC]" qualify. A hyphenated channel name does not, and neither does a lone "-", whose parts are empty; both pass through exactly as written. "HD+" also stays whole, because "+" is not a joiner. The hyphenated "Full-HD" and "Ultra-HD" need their own entries in the FHD and UHD sets, since "FULL" and "ULTRA" are not marks by themselves, and "ULTRAHD" joins them as the counterpart of "FULLHD".

Pairing compares each word with the one just before it, after splitting, so "Full HD-HEVC" works as well: "HD" comes out of the glued token and joins the waiting "Full". The pair must be literally "HD", so "Canal Full 720p" keeps its word and is reported as HD, and "Canal HD Full" keeps its word too. A name made only of marks leaves kept empty, and ifBlank still falls back to the raw name.

Frame rate, HDR and bit depth have no field in ParsedStreamName. I drop them from the name without recording them, because a new field would have no reader yet. They get their own EXTRAS set and an empty branch, and the comment on the data class says that they are left out. Affected streams will get a different canonicalKey when they are next parsed, which is the aim; how already stored channels are merged or cleaned up at the next sync still has to be checked.

A test should pin the two worked examples in full, plus "(Full HD)", "Full-HD" and "4K Ultra HD". It should also hold the negative cases: "Canal Full 720p" keeps "Full" and stays HD, and a hyphenated channel name comes back untouched. The existing expectation for "Record TV RJ Full HD" must still give FHD with region RJ, now through the pairing step.

@@ -7,6 +7,7 @@
 /**
  * What a stream name says: the channel's base name and key, and the variant's region, resolution
  * class and codec, e.g. "BR: Globo SP FHD HEVC" → Globo / "globo", SP, FHD, HEVC, prefix "BR".
+ * Frame rate, HDR and bit depth marks are left out of the name and not recorded.
  */
 data class ParsedStreamName(
     val baseName: String,
@@ -29,8 +30,8 @@
         var codec = "H264"
         var region: String? = null
         val kept = mutableListOf<String>()
-        for (token in name.split(SEPARATORS).filter { it.isNotBlank() }) {
-            val upper = token.uppercase(Locale.ROOT).trim('(', ')', '[', ']')
+        for (token in words(name)) {
+            val upper = bare(token)
             when {
                 upper in UHD -> resolution = resolution ?: "UHD4K"
                 upper in FHD -> resolution = resolution ?: "FHD"
@@ -38,19 +39,38 @@
                 upper in SD -> resolution = resolution ?: "SD"
                 upper in HEVC -> codec = "HEVC"
                 upper in H264 -> codec = "H264"
+                upper in EXTRAS -> Unit
                 // A UF counts only as written in capitals after the name, so "Globo SP" is São Paulo's
                 // affiliate while "Sport" or "Amazon Sat" keep their words.
                 kept.isNotEmpty() && token.trim('(', ')', '[', ']') == upper && upper in BrazilianStates.codes -> region = region ?: upper
                 else -> kept += token
             }
         }
-        // "Full HD" is two tokens.
-        if (kept.lastOrNull()?.equals("full", ignoreCase = true) == true && resolution == "HD") {
-            kept.removeAt(kept.lastIndex); resolution = "FHD"
-        }
         val base = kept.joinToString(" ").trim(' ', '-', '|', ':').ifBlank { raw.trim() }
         return ParsedStreamName(base, key(base), prefix, region, resolution ?: "HD", codec)
     }
+
+    /**
+     * The words of a name, with glued marks taken apart ("FHD-HEVC" → "FHD", "HEVC") and two-word
+     * marks made one ("Full HD" → "FHD"). Every other word stays as written.
+     */
+    private fun words(name: String): List<String> {
+        val words = mutableListOf<String>()
+        for (token in name.split(SEPARATORS).filter { it.isNotBlank() }) {
+            // Only a token made of nothing but marks is split, so hyphenated channel names stay whole.
+            val parts = bare(token).split(JOINERS)
+            for (word in if (parts.all { it in QUALITY }) parts else listOf(token)) {
+                val previous = bare(words.lastOrNull().orEmpty())
+                val mark = TWO_WORD_MARKS["$previous ${bare(word)}"]
+                if (mark != null) words[words.lastIndex] = mark else words += word
+            }
+        }
+        return words
+    }
+
+    /** A token as the mark sets spell it: upper case, without surrounding brackets. */
+    private fun bare(token: String): String =
+        token.uppercase(Locale.ROOT).trim('(', ')', '[', ']')
 
     /** Lower case, no accents, letters and digits only, "+" spelt "plus": "SporTV 2" → "sportv2". */
     fun key(name: String): String =
@@ -62,13 +82,17 @@
         val STATUS_MARKS = Regex("(?i)\\((fora do ar|off|offline|backup|alt)\\)|\\[(alt|backup)]|\\*")
         val PREFIX = Regex("^\\s*\\[?([A-Za-z]{2,3})]?\\s*[:|]\\s*")
         val SEPARATORS = Regex("[\\s|]+")
+        val JOINERS = Regex("[-/_()\\[\\]]+")
         val MARKS = Regex("\\p{M}+")
         val NON_ALNUM = Regex("[^a-z0-9]")
-        val UHD = setOf("4K", "UHD", "2160P")
-        val FHD = setOf("FHD", "1080P", "1080", "FULLHD")
+        val UHD = setOf("4K", "UHD", "2160P", "ULTRAHD", "ULTRA-HD")
+        val FHD = setOf("FHD", "1080P", "1080", "FULLHD", "FULL-HD")
         val HD = setOf("HD", "720P", "720")
         val SD = setOf("SD", "480P", "576P")
         val HEVC = setOf("HEVC", "H265", "H.265", "X265")
         val H264 = setOf("H264", "H.264", "X264", "AVC")
+        val EXTRAS = setOf("30FPS", "50FPS", "60FPS", "HDR", "HDR10", "10BIT")
+        val QUALITY = UHD + FHD + HD + SD + HEVC + H264 + EXTRAS
+        val TWO_WORD_MARKS = mapOf("FULL HD" to "FHD", "ULTRA HD" to "UHD")
     }
 }
